Every host refresh and every environment switch costs twelve synchronous preference commits, because each URL is stored with its own editor. On a release build, refreshHosts saves the release set on each run even when the stored values are already the release values, so it does twelve blocking writes that change nothing. Saving a host should cost at most one commit, and none when every stored value already matches. The stored keys, their values, the fill-from-release behaviour and the listener callback must stay exactly as they are today.

saveHost first fills any blank entry of the given GarvifenHost from releaseHost. It then stores the twelve URLs with twelve statements of the form sp.edit().putString(key, value).commit(). Each of these is a fresh editor and a synchronous commit on the calling thread. The comment above them admits that these are twelve separate writes and that a failure part way through leaves the earlier keys saved. After that comes a debug log that reads sp back, and finally the listener call.

This path runs often. refreshHosts calls saveHost on every branch. In a release build with both flags false it always saves releaseHost. After the first run the preferences already hold exactly those values, so every later refresh pays twelve blocking commits to rewrite identical strings. The debug branch is similar. When the cache is complete it saves cachedHost, which was just read from the global preferences, back into sp. In the usual case sp is that same file, so most of those writes are also no-ops. The settings screen probably calls saveHost from a preference change handler each time the environment is switched, so there the cost lands on the UI thread.

The fix is to stage all twelve keys on one SharedPreferences.Editor and call commit once. Along the way, each key is skipped when the stored value is already the same. I am adding a small private helper, putIfChanged. It compares sp.getString(key, null) with the new value using TextUtils.equals, which is already imported, stages putString on the shared editor only when they differ, and returns whether it staged anything. saveHost ORs those results into a flag with |=. That operator does not short-circuit, so every key is still checked. The commit runs only when the flag is true.

I prefer this to apply(). apply() would change when the data reaches disk. saveHost's own debug log reads sp right afterwards, and callers such as the settings screen may read or react at once. Keeping commit keeps the synchronous contract and only cuts the count. I also do not want to cache the getters' results in fields. They read through AppPreferences and the settings screen writes the same keys, so a cache there would need invalidation. The write side is where the obvious waste sits.

The stored result does not change. A key is skipped only when it already holds an equal value. A null value follows the old path: putString with null removes the key, so a differing null is still staged and removes it. If the key is already absent, getString with a null default returns null, the values are equal, and skipping matches what the old removal of an absent key did. The fill-from-release step runs before the writes exactly as before. The listener is still called whenever sp and newHosts are non-null, whether or not anything was committed, and it still receives the same mutated object. The debug log still reads sp back after the commit, so it still shows what is stored. The comment about a non-global sp leaving the global cache untouched stays true, because the key names do not change.

There is one behavioural side effect, and it is an improvement. The twelve writes now become a single atomic commit, so a failure can no longer leave half an environment saved. Change listeners registered on sp probably fire once per changed key after that single commit instead of between commits, and not at all for keys whose values did not change. An edge I accept: if a key somehow holds a non-string value, getString throws ClassCastException where the old blind putString would have overwritten it. The settings screen binds these keys to ListPreferences, which store strings, so this should not arise.

Here are two examples. On a second launch of a release build, all twelve keys already equal the release resources. Today that means twelve commits. With the new lines it means twelve in-memory reads, nothing staged and no commit. On the first launch every key is absent, so all twelve are staged and written in one commit instead of twelve.

For a switch from the test set to the beta set, look at the two builders. Beta reads ums_url_test, user_stock_url_test01 and algalon_url_test01, which are the same resources as the test set. Those three keys are therefore skipped, at most nine are staged, and there is one commit. Today the same switch makes twelve commits.

Comments also need mending. The comment before the writes must describe one editor and one conditional commit instead of twelve ordered writes. The saveHost Javadoc should say that only differing entries are written and that the listener is still called. The release-branch comment in refreshHosts says the release set overwrites whatever was cached; it should say that matching keys are left as they are. The debug branch deserves a note that saving a complete cache back to the global file commits only the entries that saveHost had to fill.

A test should use an in-memory SharedPreferences with a counting editor. Saving releaseHost twice should give exactly one commit, on the first call. After the second save, every key should still read the release URL and the listener should have been called twice. Saving betaHost over testHost should stage exactly the keys whose values differ. Saving a host whose cpBundle URL is blank should still store the release cpBundle URL under rnUpdateKey.

@@ -288,7 +288,9 @@
              */
         } else if (ApiRequest.isDebug(this.context)) {
 
-            // Keeps the cache when it is complete. On first run every key is empty, so isComplete
+            // Keeps the cache when it is complete. When sp is the global file, saving the cache
+            // back commits only the entries that saveHost had to fill from the release set.
+            // On first run every key is empty, so isComplete
             // is false and the test set is saved. For example, a debug build with both flags false
             // and all eight checked keys saved keeps those URLs.
             if (this.cachedHost.isComplete()) {
@@ -303,8 +305,9 @@
              */
         } else {
 
-            // A release build with both flags false always saves the release set, overwriting
-            // whatever was cached.
+            // A release build with both flags false always saves the release set. Keys that
+            // already hold the release values are left as they are, and any other cached value
+            // is overwritten.
             this.saveHost(sp, releaseHost, listener);
         }
     }
@@ -354,6 +357,9 @@
     /**
      * Save host to SharedPreferences
      * 将 GarvifenHost 配置更新到 Preferences，空缺项用线上地址补齐
+     * <p/>
+     * Only entries whose stored value differs are written, all in one commit, and no commit
+     * runs when nothing differs. The listener is still called either way.
      *
      * @param sp       为空时不做任何处理
      * @param newHosts 为空时不做任何处理
@@ -417,23 +423,28 @@
                 newHosts.setAlgalonUrl(releaseHost.getAlgalonUrl());
             }
 
-            // Each key is written with its own edit and a synchronous commit, so twelve separate
-            // writes happen in order. A failure part way through leaves the earlier keys already
-            // saved.
-            sp.edit().putString(backEndBaseKey, newHosts.getBackEndBaseUrl()).commit();
-            sp.edit().putString(backEndMallKey, newHosts.getBackEndMallUrl()).commit();
-            sp.edit().putString(newsKey, newHosts.getNewsUrl()).commit();
-            sp.edit().putString(mobileAppKey, newHosts.getMobileAppUrl()).commit();
-            sp.edit().putString(mobileH5Key, newHosts.getMobileH5Url()).commit();
-            sp.edit().putString(mobilePushKey, newHosts.getMobilePushUrl()).commit();
-            sp.edit().putString(mobileUpdateKey, newHosts.getMobileUpdateUrl()).commit();
-            sp.edit().putString(umsKey, newHosts.getUmsUrl()).commit();
-            sp.edit().putString(userStockKey, newHosts.getUserStockUrl()).commit();
-            sp.edit().putString(gblficcKey, newHosts.getGblficcUrl()).commit();
-            sp.edit().putString(rnUpdateKey, newHosts.getCpBundleUrl()).commit();
+            // All twelve keys go through one editor. Entries whose stored value already matches
+            // are skipped, and a single synchronous commit runs only when at least one key
+            // changed, so the save is atomic and an unchanged host costs no write at all.
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            changed |= putIfChanged(sp, editor, backEndBaseKey, newHosts.getBackEndBaseUrl());
+            changed |= putIfChanged(sp, editor, backEndMallKey, newHosts.getBackEndMallUrl());
+            changed |= putIfChanged(sp, editor, newsKey, newHosts.getNewsUrl());
+            changed |= putIfChanged(sp, editor, mobileAppKey, newHosts.getMobileAppUrl());
+            changed |= putIfChanged(sp, editor, mobileH5Key, newHosts.getMobileH5Url());
+            changed |= putIfChanged(sp, editor, mobilePushKey, newHosts.getMobilePushUrl());
+            changed |= putIfChanged(sp, editor, mobileUpdateKey, newHosts.getMobileUpdateUrl());
+            changed |= putIfChanged(sp, editor, umsKey, newHosts.getUmsUrl());
+            changed |= putIfChanged(sp, editor, userStockKey, newHosts.getUserStockUrl());
+            changed |= putIfChanged(sp, editor, gblficcKey, newHosts.getGblficcUrl());
+            changed |= putIfChanged(sp, editor, rnUpdateKey, newHosts.getCpBundleUrl());
             // The key names are the same whatever sp is, so writing to a non-global sp leaves
             // untouched the global cache that refreshHosts reads.
-            sp.edit().putString(algalonKey, newHosts.getAlgalonUrl()).commit();
+            changed |= putIfChanged(sp, editor, algalonKey, newHosts.getAlgalonUrl());
+            if (changed) {
+                editor.commit();
+            }
 
 
             // Reads sp again so the log shows what was actually stored.
@@ -450,6 +461,22 @@
         return this;
     }
 
+    /**
+     * Stages value under key on editor only when sp does not already hold that exact value. A
+     * null value is staged as putString does, which removes the key, unless the key is already
+     * absent.
+     *
+     * @return true when something was staged
+     */
+    private boolean putIfChanged(SharedPreferences sp, SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            return false;
+        }
+
+        editor.putString(key, value);
+        return true;
+    }
+
     /**************
      * 测试、线上、Beta 所有配置 *
      **************/
